In the news center, when the oldest or newest day of the requested range has no news, the list still offers another page even though the next page's date already lies outside that range. Paging should stop in that direction, so users don't trigger pointless loads.

Each direction decides whether more pages exist from two things: whether the cursor or the edge date of the page is empty, and whether that edge date has reached the bound. According to the comments, the second check is about the last or first date being equal to the configured end or start. That only works when the boundary day itself has news. If it has none, the edge date never reaches the bound, and nothing looks at whether the cursor has already gone past it.

Take oldDate 2018-05-01 and a page whose lastDate is 2018-05-03 with pastDateForPullUp 2018-04-30. Today neither value is empty and the last date is not the bound, so the else branch leaves the footer ready to ask for 2018-04-30. With the cursor compared to oldDate as well, loadMoreEnd is called straight away. In the other direction, with newDate 2018-05-20, firstDate 2018-05-18 and futureDateForPullDown 2018-05-21, refresh is enabled now and will be disabled instead.

I keep the existing edge-date checks and add the cursor check beside them, because they cover a different case: a page that ends exactly on the bound. Moving the cursor back to the bound would be the other option, but that would still request a day the page has already passed over. The comparison has to be strict: a cursor equal to oldDate or newDate is still inside the range and must stay loadable. I parse with TimeUtil.parseDate and the same yyyy-MM-dd pattern used in these conditions. An empty or unparsable date counts as not earlier, so odd input leaves the decision to the checks already there.

The server probably answers an out-of-range date with no data, so the visible gain is mostly one fewer empty load and an honest footer. Tests should pin down a cursor one day beyond each bound, a cursor exactly on each bound, and an unreadable cursor, which must not end paging on its own.

@@ -228,7 +228,10 @@
 
     private void setUpPullUpLoadMoreState(String lastDate) {
         //假如下一页的日期为空说明没数据了,假如下一页日期不为空而且最后一日期跟指定终点时间相等也说明没有数据了
-        if (StringUtil.isEmpty(pastDateForPullUp) || StringUtil.isEmpty(lastDate) || TimeUtil.compareDate(lastDate, oldDate, "yyyy-MM-dd")) {
+        // A cursor before oldDate also ends paging: the oldest day may have no news, and then
+        // lastDate never reaches it.
+        if (StringUtil.isEmpty(pastDateForPullUp) || StringUtil.isEmpty(lastDate) || TimeUtil.compareDate(lastDate, oldDate, "yyyy-MM-dd")
+                || isEarlierDate(pastDateForPullUp, oldDate)) {
             cardAdapter.loadMoreEnd();
         } else {
             // loadMoreComplete lets the adapter call onLoadMoreRequested again when the list end
@@ -238,9 +241,24 @@
         }
     }
 
+    /**
+     * Strict comparison by day; false when either date is empty or cannot be parsed, so an
+     * unreadable date never ends paging by itself.
+     */
+    private boolean isEarlierDate(String date, String otherDate) {
+        if (StringUtil.isEmpty(date) || StringUtil.isEmpty(otherDate)) {
+            return false;
+        }
+        Date day = TimeUtil.parseDate(date, "yyyy-MM-dd");
+        Date otherDay = TimeUtil.parseDate(otherDate, "yyyy-MM-dd");
+        return day != null && otherDay != null && day.before(otherDay);
+    }
+
     private void setUpPullDownLoadMoreState(String firstDate) {
         //假如下一页的日期为空说明没数据了,假如下一页日期不为空而且第一个日期跟指定起点时间相等也说明没有数据了
-        if (StringUtil.isEmpty(futureDateForPullDown) || StringUtil.isEmpty(firstDate) || TimeUtil.compareDate(newDate, firstDate, "yyyy-MM-dd")) {
+        // Likewise a cursor after newDate, when the newest day has no news.
+        if (StringUtil.isEmpty(futureDateForPullDown) || StringUtil.isEmpty(firstDate) || TimeUtil.compareDate(newDate, firstDate, "yyyy-MM-dd")
+                || isEarlierDate(newDate, futureDateForPullDown)) {
             smartRefreshLayout.setEnableRefresh(false);
         } else {
             smartRefreshLayout.setEnableRefresh(true);
